After a deposit payment returns to the parking pay screen with request code 10, the screen tries to reload the pay fragment. It looks that fragment up under the tag of the base `PayFragment` class. What the screen actually shows is the road or the underground pay fragment, which is presumably added under its own class name. The lookup therefore finds nothing, and the reload step would crash instead of refreshing the amounts. After a deposit, the pay fragment that is actually on screen, road or underground, should be found and reloaded. The rule for which one is shown must stay exactly as it is.

onCreate decides between two concrete fragments and opens one of them through onFragmentInteraction with a "class://" URI. The URI names either com.ralvetra.app.park.fragment.PayRoadFragment or com.ralvetra.app.park.fragment.PayUndergroundFragment. The file header says fragments here are looked up by their class-name tags, so the base activity probably tags each fragment with the class name from the URI. I still need to check that in BaseSecondActivity.

onActivityResult, for request code 10, asks the fragment manager for the tag PayFragment.class.getName(). That tag is the base class name, and nothing in this activity ever adds a fragment under it. The cast to PayFragment and the call to reloadData suggest that both concrete fragments extend PayFragment. The lookup, though, goes by tag, not by type, so the subclass relationship does not help.

Take a start with extras where "road" is false. The underground fragment is opened, probably under the tag "com.ralvetra.app.park.fragment.PayUndergroundFragment". When the deposit result comes back, findFragmentByTag("com.ralvetra.app.park.fragment.PayFragment") returns null, and payFragment.reloadData() throws a NullPointerException. A start with no extras at all also takes the underground branch and fails the same way. A start with extras but no "road" key shows the road fragment and fails with the road fragment's tag instead.

The fix is to look up the pay fragment by the same class name onCreate used to show it. I will move the road or underground decision into one private method that returns the concrete class name. onCreate builds its "class://" URI from that method, and onActivityResult uses it as the tag. The decision reads only the intent extras. The launching intent carries the same extras when the activity is recreated and when the result arrives, so computing the name twice gives the same answer both times. No field or saved-instance state is needed.

The code suggests other routes, and I am rejecting them. Asking the fragment manager for whatever sits in fragment_container_id would be simpler. However, the deposit fragment is likely added through the same container, so findFragmentById could return that fragment and the cast to PayFragment would fail. Trying both concrete tags one after the other would work, but it spreads the class names across two places that could drift apart. A single method with two constants keeps the names in one spot.

The selection rule must not change, since the callers build this intent and rely on the current defaults. Without extras, isRoad stays false and the underground fragment is chosen. With extras but no "road" key, getBoolean's default of true picks the road fragment. I will carry that logic and its comment over unchanged into the new method. The only difference is that it reads the already-fetched bundle instead of calling getIntent().getExtras() a second time. The deposit fragment lookup stays as it is. payCompleted still runs before reloadData, so the pay fragment still shows the state after the deposit has been handled.

Two comments become wrong and need mending. The file header claims both fragments are looked up by their class-name tags. The comment in onActivityResult says each fragment must have been added under its class name. Both should now say that the pay fragment is found under the class name of the concrete road or underground fragment that onCreate showed.

A test should start the activity with "road" false and with "road" true, deliver a result with request code 10, and check that reloadData runs on the underground and road fragment respectively, with no crash. A third case should start with extras that lack "road" and confirm that the road fragment is both shown and reloaded. A fourth should start with no extras and confirm the same for the underground fragment.

@@ -2,8 +2,9 @@
  * Hosts the parking payment flow, showing either a road or an underground pay fragment. onCreate
  * sets the container id that onFragmentInteraction uses, then picks the fragment from the "road"
  * extra. The whole extras bundle is passed on to the fragment. Results for request code 10 go to
- * the deposit fragment, and the pay fragment is then reloaded; both are looked up by their
- * class-name tags.
+ * the deposit fragment, and the pay fragment is then reloaded. The deposit fragment is looked up
+ * by its class-name tag; the pay fragment by the class name of the road or underground fragment
+ * that onCreate actually showed, which is worked out again from the same "road" extra.
  */
 package com.ralvetra.app.park.activity;
 
@@ -17,25 +18,31 @@
 import com.ralvetra.app.park.fragment.PayFragment;
 
 public class ParkPayActivity extends BaseSecondActivity {
+    private static final String PAY_ROAD_FRAGMENT = "com.ralvetra.app.park.fragment.PayRoadFragment";
+    private static final String PAY_UNDERGROUND_FRAGMENT = "com.ralvetra.app.park.fragment.PayUndergroundFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_pay);
         fragment_container_id = R.id.act_park_pay_content;
+        onFragmentInteraction(Uri.parse("class://" + getPayFragmentClassName()),
+                getIntent().getExtras(), null);
+    }
+
+    /**
+     * Returns the class name of the pay fragment this activity shows, which is also the tag it is
+     * added under.
+     */
+    private String getPayFragmentClassName() {
         // Without extras this stays false, so the underground fragment is shown. With extras but
         // no "road" key, getBoolean's default of true picks the road fragment.
         boolean isRoad = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isRoad = getIntent().getExtras().getBoolean("road", true);
+            isRoad = bundle.getBoolean("road", true);
         }
-        if (isRoad) {
-            onFragmentInteraction(Uri.parse("class://com.ralvetra.app.park.fragment.PayRoadFragment"),
-                    getIntent().getExtras(), null);
-        } else {
-            onFragmentInteraction(Uri.parse("class://com.ralvetra.app.park.fragment.PayUndergroundFragment"),
-                    getIntent().getExtras(), null);
-        }
+        return isRoad ? PAY_ROAD_FRAGMENT : PAY_UNDERGROUND_FRAGMENT;
     }
 
     @Override
@@ -54,12 +61,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both fragments are looked up by tag and used directly, so each must have been added
-        // under its class name before this result arrives.
+        // under its class name before this result arrives. The pay fragment is the concrete road
+        // or underground fragment, so it is found under that class name, not PayFragment's.
         if (requestCode == 10) {
             DepositAmountFragment fragment = (DepositAmountFragment) getFragmentManager().findFragmentByTag(DepositAmountFragment.class.getName());
             fragment.payCompleted(requestCode, resultCode, data);
 
-            PayFragment payFragment = (PayFragment) getFragmentManager().findFragmentByTag(PayFragment.class.getName());
+            PayFragment payFragment = (PayFragment) getFragmentManager().findFragmentByTag(getPayFragmentClassName());
             // Reloaded after the deposit fragment handles the result, so it shows the updated
             // state.
             payFragment.reloadData();
